The rails header's edge-to-edge setup in renderRails is four near-identical calls, each repeating the same flag arguments for a different view id. Adding or moving a header view means copying another call. The setup should read as one short list of which views get margins and which get padding, with unchanged results.

Today renderRails obtains the header view, either the cached headerView or a fresh inflation of R.layout.destaques. It then applies insets with two EdgeToEdgeUtils.applyHorizontalMargins calls and two applySelectivePadding calls. Every margin call passes true, true, and every padding call passes false, true, true. Only the view id changes. The flag pattern is the real rule, "these views get horizontal margins, those get side padding", but it is hidden in repeated arguments. That makes it easy to add a fifth view with the wrong flags.

I will move the inset logic into a private helper that takes the header view. It loops once over an int array of margin ids and once over an int array of padding ids. Each EdgeToEdgeUtils call then appears only once, with its flags written a single time. I considered a generic helper that takes the flags as parameters. That would move the repetition to the call sites instead of removing it. The two fixed groups match what the code actually does. The helper sits beside renderRails as a private method, so no caller-facing name changes. The comment saying insets are reapplied on every render, including when the header is reused, stays at the call site, where it is still true.

Behaviour must not change. The calls still run in the same order: channelsLayoutHeader and ultimosTitle get margins first, then channelsList and ultimos_horizontal_view get padding. Each view gets the same arguments as before. findViewById is still called on the same contentView. If a view id were missing, null is passed to EdgeToEdgeUtils exactly as it is today. I add no null handling, because that would be a behaviour change outside this task. The helper runs before setupRails, as the four calls do now.

For example, on a first non-refresh render with no headerView, the layout is inflated, the four views get the same insets as before, and the header is then added to the list. On a refresh render with headerView set, the cached view gets the insets again, as it does now. A test could inflate the header, run renderRails, and check that the margins and padding on those four views match the current values.

@@ -64,14 +64,7 @@
 
         // Margins and padding are applied on every render, including when the existing header is
         // reused.
-        EdgeToEdgeUtils.applyHorizontalMargins(
-                contentView.findViewById(R.id.channelsLayoutHeader), true, true);
-        EdgeToEdgeUtils.applyHorizontalMargins(contentView.findViewById(R.id.ultimosTitle), true,
-                true);
-        EdgeToEdgeUtils.applySelectivePadding(contentView.findViewById(R.id.channelsList), false,
-                true, true);
-        EdgeToEdgeUtils.applySelectivePadding(contentView.findViewById(R.id.ultimos_horizontal_view),
-                false, true, true);
+        applyHeaderInsets(contentView);
 
         setupRails(contentView, destaques, ultimos, lives, myitems);
 
@@ -82,6 +75,19 @@
                 listView.addHeaderView(contentView);
                 headerView = contentView;
             }
+        }
+    }
+
+    /**
+     * Applies horizontal margins to the header's title views and side padding to its scrolling
+     * rails.
+     */
+    private void applyHeaderInsets(View contentView) {
+        for (int id : new int[] { R.id.channelsLayoutHeader, R.id.ultimosTitle }) {
+            EdgeToEdgeUtils.applyHorizontalMargins(contentView.findViewById(id), true, true);
+        }
+        for (int id : new int[] { R.id.channelsList, R.id.ultimos_horizontal_view }) {
+            EdgeToEdgeUtils.applySelectivePadding(contentView.findViewById(id), false, true, true);
         }
     }
 
